The home page's category banner picks its row height and decides on the page indicator from the first page alone. When the first page has five categories or fewer, the row stays short and the indicator stays hidden, however many pages there are. Users then get no hint that they can swipe, and a longer later page is squeezed into the short row. The row should be tall enough for the longest page, and the indicator should show, with its own space, whenever there are several pages. Modules whose layout is already right must keep their current heights.

The sizing code in `convert` asks two questions in a fixed order. It first checks whether `moduleData.list[0].size` is greater than 5, and only if that holds does it check whether `moduleData.list.size` is greater than 1. The second question is therefore never asked for a short first page. That nesting is the cause of both problems, because page count and page length are independent facts about the module, yet the code treats one as a detail of the other.

The first symptom is the missing indicator. For two pages of 4 categories each, the outer condition is false, so the height becomes 74pt, the margins are reset and `indicatorView.gone()` runs. The pager still receives both pages, so the second page exists, but nothing on screen says so. With two pages of 8 categories, the same module type gets 165pt and a visible indicator, which makes the behaviour look arbitrary to a user.

The second symptom comes from reading index 0 only. Take a first page of 4 and a second page of 8. The present lines choose 74pt, although a module with a single page of 8 gets 155pt. All pages live in the same `llContent`, so the second page has less than half the height that the code itself considers right for that many items. Its lower part is probably clipped, depending on how the page view lays itself out.

I want to separate the two questions. Whether any page has more than 5 items decides between the 74pt and 155pt content heights. Whether there is more than one page decides the indicator, the bottom margin and the extra height. The numbers already support this: 165 is 155 plus 10, and 10pt is exactly the bottom margin that the pager gets when the indicator is visible. Adding the same 10pt to the short height gives 84pt, so the one new height follows from the existing values and needs no new design number.

The smallest alternative is to add another nested `if` for the page count inside the outer `else` branch. That would fix the missing indicator, but it would repeat the margin and visibility calls in a fourth branch and still look only at the first page. Another option is to resize the row whenever the user swipes to a different page. That would make the content below the banner jump during a swipe, and it needs a page listener that this sizing code has no other use for. One height that fits the longest page is calmer and simpler.

I put the height calculation in its own function, `bannerHeightPt`, which takes the page sizes and the indicator flag and returns a value in pt. It touches no views, so the rule can be checked without inflating a layout, and `convert` keeps the conversion to pixels. The flag is computed once in `convert` and used for both the height and the `if`, so the reserved space and the visible indicator cannot disagree. The function is `internal` because only tests in this module need to reach it besides `convert`.

The numbers move into a private companion object. The 10pt value is the one that matters most there, because it is now used twice: once as the pager's bottom margin and once as the extra container height. If those two ever drifted apart, the pager would gain or lose height whenever the indicator appears. A shared `INDICATOR_SPACE_PT` rules that out. The other constants name the limit of 5 items and the two content heights, which were bare literals before.

Worked through with values, the pages `[4, 4]` give 74pt and a hidden indicator today, and will give 74 + 10 = 84pt with the indicator visible. The pages `[4, 8]` also give 74pt today, and will give 155 + 10 = 165pt with the indicator, because the second page exceeds the limit. The existing good cases do not move: `[8, 8]` stays at 165pt, a single page of 8 stays at 155pt, and a single page of 4 stays at 74pt. The sums are exact in `Float`, so the conversion to pixels receives the same 165f as before.

The boundary deserves care. The comparison stays strictly greater than 5, so a page of exactly 5 still counts as short and a page of 6 as long. The surrounding `isNullOrEmpty` check means the sizing code always has at least one page. A single page that is itself empty yields 74pt both today and afterwards. An empty page beside another one counts towards the page count, so it brings the indicator with it; that matches what the pager is handed, and filtering pages would be a different change.

Holder recycling is the other thing to preserve. A holder that showed an indicator earlier can be bound to a module with one page, and it must not keep the 10pt margin. Both branches of the new condition therefore still set the margins and the indicator's visibility explicitly. The branch without an indicator keeps the `setMargins(0)` call it uses today, so those modules go through the same reset as before.

The visible consequence is that modules with several short pages become 10pt taller, and modules with a long later page grow from 74pt to 165pt, which moves whatever sits below them. That is the intended result, but it should be looked at on a device. I also want to confirm in the layout that the pager fills the container, since only then does the margin leave it the full 74pt. The comments that speak of three heights and of the first page deciding everything become false, so they have to be rewritten along with the code.

A test should pin down `bannerHeightPt` for the four combinations: 74, 84, 155 and 165. It should include sizes of 5 and 6 to fix the boundary, and a long page in the second position, because that is the case the present code ignores. A binding test would add that `[4, 4]` shows the indicator, and that rebinding the same holder to a single page hides it and clears the bottom margin.

@@ -1,7 +1,7 @@
 /*
  * Binds a home-page module that holds pages of categories to a horizontally paged banner, sizing
- * the container from the amount of data. The first page's item count and the number of pages
- * choose one of three heights, a bottom margin and whether the indicator shows. A new banner
+ * the container from the amount of data. The longest page and the number of pages choose one of
+ * four heights. More than one page also brings a bottom margin and the indicator. A new banner
  * adapter, given the category id from the optional interface, then receives the whole page list. A
  * null or empty list collapses the row to 1 px and hides the divider and indicator.
  */
@@ -25,6 +25,9 @@
 
 /**
  * mall 首页- s 类目provider
+ *
+ * All pages share one container, so its height fits the longest page. The indicator and the space
+ * below the pager depend only on the number of pages, not on how long they are.
  */
 class MallHomeCategorySProvider(private val homeAllInterface: MallHomeAllInterface? = null) :
     BaseItemProvider<CommonModuleBean>() {
@@ -46,27 +49,21 @@
         val bannerAdapter: MallHomeBannerCategorySAdapter
 
         if (!moduleData.list.isNullOrEmpty()) {
-            // Only the first page's size counts: 8 items on 2 pages gives 165pt with indicator, 8
-            // items on 1 page gives 155pt, and 4 items gives 74pt whatever the page count.
-            if (moduleData.list[0].size > 5) {
-                if (moduleData.list.size > 1) {
-                    // The extra height and the 10pt bottom margin apply only when the indicator is
-                    // shown.
-                    llContent.layoutParams.height = AutoSizeUtils.pt2px(context, 165f)
-                    indicatorView.visible()
-                    viewPager.setMargins(
-                        0, 0, 0, AutoSizeUtils.pt2px(context, 10f)
-                    )
-                } else {
-                    llContent.layoutParams.height = AutoSizeUtils.pt2px(context, 155f)
-                    // Margins are reset because holders are recycled, and an earlier bind may have
-                    // left the 10pt bottom margin.
-                    viewPager.setMargins(0)
-                    indicatorView.gone()
-                }
+            // Every page counts, because each one can be swiped to inside the same container.
+            val showIndicator = moduleData.list.size > 1
+            llContent.layoutParams.height = AutoSizeUtils.pt2px(
+                context,
+                bannerHeightPt(moduleData.list.map { it.size }, showIndicator)
+            )
+            // Both branches set the margins and the indicator because holders are recycled, and an
+            // earlier bind may have left the other state.
+            if (showIndicator) {
+                indicatorView.visible()
+                viewPager.setMargins(
+                    0, 0, 0, AutoSizeUtils.pt2px(context, INDICATOR_SPACE_PT)
+                )
             } else {
                 viewPager.setMargins(0)
-                llContent.layoutParams.height = AutoSizeUtils.pt2px(context, 74f)
                 indicatorView.gone()
             }
             // A new adapter is built on every bind, and the category id is null when no interface
@@ -105,10 +102,37 @@
     }
 
     /**
+     * Container height in pt for pages of the given sizes. One page above the limit is enough to
+     * make the container tall, wherever that page stands in the list.
+     *
+     * Pages of 4 and 4 items give 84pt, and pages of 4 and 8 items give 165pt. A single page gives
+     * 74pt with 4 items and 155pt with 8 items.
+     */
+    internal fun bannerHeightPt(pageSizes: List<Int>, showIndicator: Boolean): Float {
+        val contentHeight = if (pageSizes.any { it > SHORT_PAGE_MAX_ITEMS }) {
+            LONG_PAGE_HEIGHT_PT
+        } else {
+            SHORT_PAGE_HEIGHT_PT
+        }
+        return if (showIndicator) contentHeight + INDICATOR_SPACE_PT else contentHeight
+    }
+
+    /**
      * Must differ from the other providers' types (17, 18, 19) registered on the same adapter.
      */
     override val itemViewType: Int get() {
         return 11
     }
 
+    private companion object {
+        // A page with more items than this needs the tall container.
+        const val SHORT_PAGE_MAX_ITEMS = 5
+        const val SHORT_PAGE_HEIGHT_PT = 74f
+        const val LONG_PAGE_HEIGHT_PT = 155f
+
+        // Used both as the pager's bottom margin and as extra container height, so the pager keeps
+        // its own height when the indicator is shown.
+        const val INDICATOR_SPACE_PT = 10f
+    }
+
 }
